The confirmation popup always shows the OK and cancel labels baked into its layout, whatever it is asking. It is used for quite different prompts, such as an expired session that needs a new login, a logout confirmation and a warning at startup. A generic "OK" is vague for some of these. Callers should be able to set their own OK and cancel labels, before or after showing the popup. Clearing an override should bring back the layout's label, even on a popup that has already been shown and is being reused.

Today `show(boolean isShowCannel)` inflates `R.layout.popup_currency_layout` once and builds the `PopupWindow` around it. Every call, first or later, then does three things: it sets the visibility of `tv_cannel` and `tv_center_line`, writes `content` into `tv_tip_content`, and reattaches the click handlers on `tv_ok` and `tv_cannel`. Nothing in the class touches the text of the two buttons. Their labels are whatever the layout declares, for every use of the popup.

That is the gap. The class is a general prompt: the message is a constructor argument and the listener is pluggable. One of the two things the user actually taps is not configurable, though. The popup serves a re-login prompt after an invalid token, a logout confirmation and a warning on the splash screen. A label that fits one of these can read oddly on another. The only workaround now is a second layout or a copy of the class, which defeats the point of having one shared popup.

I want two public setters, one per button, that take a `CharSequence`. Since `String` is a `CharSequence`, callers can pass the same kind of value they already pass as `content`. I also want overloads that take a string resource id and resolve it through the `context` the popup already holds. That keeps translated labels in resources instead of pushing every caller to call `getString` first. Passing null to the `CharSequence` setter means "use the layout's label again".

Supporting that reset is the main design point. The view is reused across `show()` calls, so writing a custom label into `tv_ok` overwrites the layout text for good. A later `setOkText(null)` would then have nothing to fall back to. To cover this, I read both labels straight after the first inflation, inside the `if (popupWindow == null)` block, and keep them in two fields. That block runs exactly once per instance, so the stored defaults are always the real layout values and never an earlier override. I read them as `CharSequence` rather than `String` so that any styling in the layout text survives being written back.

The label writing goes into one private method. It looks up `tv_ok` and `tv_cannel` in `contentView` and sets each one to the override if there is one, or else to the stored default. It returns early while `contentView` is still null. `show()` calls it right after setting the message text. Each setter also calls it, so a label change on a popup that is already built shows up at once instead of waiting for the next `show()`. This mirrors what the class already promises for `setChoiceListener`, which may be called before or after `show()`. Several call sites use that order: they call `show(false)` or `show(true)` first and then attach the listener. Anyone adding a label call next to those lines will expect the same freedom.

I considered taking the labels as extra constructor arguments, which is how `content` and `isLightoff` arrive. That would mean either changing the existing signature, which every call site uses, or adding a second constructor with a long row of positional strings. Both are clumsier than two optional setters, and the setters leave all current constructor calls untouched.

I also considered applying the labels only in `show()` and skipping the immediate refresh. That is simpler, but a caller that sets a label after `show()` would see the old text until the next `show()`. That mismatch with the listener's behaviour would be surprising.

One thing needs a cast. The existing code fetches `tv_ok` only as a plain `View` for its click handler. Setting text needs it as a `TextView`, the same way `tv_cannel` is already cast. The id follows the same `tv_` naming as the other text views in this layout, so it is probably a `TextView` as well. That is worth confirming in the layout before relying on it, because a wrong cast would fail on the first inflation for every caller.

For existing callers nothing visible changes. None of them calls the new setters, so both overrides stay null. Every `show()` then writes the stored defaults back into the buttons, and those are exactly the texts already there. The message, the cancel visibility, the handlers, the dimming and the `showAtLocation` guard are all untouched. In the existing pattern of calling `show()` and then `setChoiceListener`, the popup still appears with the same labels and reports 1 or 0 as before.

An example. A caller creates the popup and calls `setOkText("Log in again")` before `show(false)`. At that point `contentView` is null, so the setter only stores the value. `show(false)` then inflates, captures the layout's OK and cancel labels, hides the cancel button and divider, sets the message and writes "Log in again" into `tv_ok`. Under the present code the same sequence has no such setter, and the button keeps its layout label. Now suppose the same instance later gets `setOkText(null)` followed by `show(true)`. The OK label returns to the captured layout text, and the cancel button becomes visible with its layout label, since no cancel override was set.

Two edge cases remain. A cancel label can be set while the popup is shown with `show(false)`. The text is written into the hidden `tv_cannel` and appears once a later `show(true)` makes it visible. I will say so in the setter's comment so nobody expects the setter itself to reveal the button. The resource-id overloads resolve the string at the moment they are called, through `context.getText`, which returns a `CharSequence` and so keeps any styling in the resource. A bad id throws right there, which is the platform's normal behaviour, and I will not wrap it.

The class header says later `show()` calls refresh only the text, the cancel visibility and the click handlers. That becomes inaccurate, so I will rewrite it to mention the button labels and how overrides and resets behave. The comment on the lazily built block still holds, since the captured defaults belong to that run-once setup.

A test should pin down four things. Labels set before the first `show()` appear on the buttons. A label set while the popup is showing changes the visible text at once. Passing null after an override restores exactly the layout text on a reused instance. An instance that never calls the setters shows the layout labels unchanged across repeated `show(true)` and `show(false)` calls.

@@ -2,8 +2,11 @@
  * Shows a centered, non-focusable confirmation popup with a message, an OK button and an optional
  * cancel button, and reports the user's pick to CurrencyChoiceListener as 1 for OK and 0 for
  * cancel. The first show() inflates the layout and builds the PopupWindow, and later calls reuse
- * them, so each later call only refreshes the text, the cancel-button visibility and the click
- * handlers. With isLightoff true, show() lowers the host window's alpha, and the popup's dismiss
+ * them, so each later call only refreshes the text, the button labels, the cancel-button
+ * visibility and the click handlers. The OK and cancel labels come from the layout unless a caller
+ * overrides them with setOkText or setCancelText; passing null brings the layout label back. An
+ * override set before the first show() is applied then, and one set afterwards is applied at once.
+ * With isLightoff true, show() lowers the host window's alpha, and the popup's dismiss
  * listener sets it back to 1.
  */
 package com.cn21.ehome.pro.x_widget.a;
@@ -41,6 +44,17 @@
      */
     private boolean lightOff = false;
     private Context context;
+    /**
+     * Caller-chosen button labels; null means the label defined in the layout is used.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+    /**
+     * Labels read from the layout right after the first inflation, so that a null override can
+     * bring them back on the reused view.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public interface CurrencyChoiceListener {
         /*
@@ -65,6 +79,9 @@
         // later show() calls.
         if (popupWindow == null) {
             contentView = View.inflate(context, R.layout.popup_currency_layout, null);
+            // Captured before any override is written, so these are always the layout's own labels.
+            defaultOkText = ((TextView) contentView.findViewById(R.id.tv_ok)).getText();
+            defaultCancelText = ((TextView) contentView.findViewById(R.id.tv_cannel)).getText();
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Fires on every dismissal, including the button-driven ones, and casts context to
             // Activity whether or not lightOff is set.
@@ -93,6 +110,7 @@
 
         TextView tv_update_content = (TextView) contentView.findViewById(R.id.tv_tip_content);
         tv_update_content.setText(content);
+        applyButtonTexts();
 
         View okButton = contentView.findViewById(R.id.tv_ok);
         // Handlers are reattached on every show(), replacing the earlier ones; a click reports its
@@ -131,6 +149,18 @@
         ((Activity)context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Writes the current labels into both buttons, falling back to the layout labels where no
+     * override is set. Does nothing before the first show(), which calls it again.
+     */
+    private void applyButtonTexts() {
+        if (contentView == null) return;
+        TextView tv_ok = (TextView) contentView.findViewById(R.id.tv_ok);
+        TextView tv_cannel = (TextView) contentView.findViewById(R.id.tv_cannel);
+        tv_ok.setText(okText != null ? okText : defaultOkText);
+        tv_cannel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -144,4 +174,37 @@
     public void setChoiceListener(CurrencyChoiceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the OK button label; null restores the layout's label. May be called before or
+     * after show(); once the popup has been built the visible label changes right away.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setOkText(CharSequence), with the label taken from a string resource.
+     */
+    public void setOkText(int resId) {
+        setOkText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label; null restores the layout's label. May be called before or
+     * after show(). The label is set even while the button is hidden by show(false), and is seen
+     * once a later show(true) makes the button visible.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), with the label taken from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
 }
